A latency record keeps when it was measured, but callers that want to ignore outdated measurements have to do the timestamp arithmetic themselves. The record should answer how old it is and whether it exceeds a given age limit, with no negative ages when the clock moves backwards.

Today the record exposes atMillis as a public field and through getAtMillis, next to getAlive and getMillis. The record knows when it was taken, but it offers no notion of age. Every caller that wants to rank or drop old measurements has to subtract the timestamp from a clock reading and decide how to treat the result. ServerState probably already compares getAtMillis values by hand to pick the latest result. Putting the age logic on the record keeps that rule in one place.

I want two small methods that take the current time as an argument. I do not want them to call System.currentTimeMillis inside, because an injected clock reading keeps them deterministic and easy to test. The callers that build records already pass System.currentTimeMillis or a reply's atMillis when they construct them. The first method returns the elapsed milliseconds. The second answers whether that age is beyond a caller-chosen limit. I considered storing a maximum age or a stale flag on the record. That would change the serialized form and the four-argument constructor that callers use, so I am adding behaviour only and no fields. The descriptor, serialize and deserialize stay untouched.

The edge cases matter. If nowMillis is earlier than atMillis, for example after the device clock is set back, a raw subtraction would give a negative age and the record would look fresher than ever. I clamp that case to 0. The comparison against the limit is strictly greater-than, so an age exactly equal to the limit still counts as fresh. I also add a sentence to the class comment so readers know the helpers exist and take the clock from the caller.

Examples: with atMillis = 1000 and nowMillis = 4000 the age is 3000. With a limit of 3000 the record is not stale, and with nowMillis = 4001 it is stale. With nowMillis = 500 the age is 0 rather than -500, so it is not stale. Tests should pin all three of these cases. Today none of them has an answer on the record at all.

@@ -37,6 +37,7 @@
 /**
  * Latency measurement for one server: the measured time in milliseconds (nullable),
  * whether the server was alive, when it was measured and the recent samples.
+ * The age helpers take the current time from the caller, so they never read a clock themselves.
  */
 public final class Latency {
     public static final Companion Companion = new Companion();
@@ -100,6 +101,23 @@
 
     public final long getAtMillis() {
         return this.atMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between atMillis and nowMillis. A nowMillis earlier than atMillis
+     * (for example after the clock was set back) gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.atMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the measurement is older than maxAgeMillis at nowMillis. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return this.ageMillis(nowMillis) > maxAgeMillis;
     }
 
     public final Integer getMillis() {
